The screen composable for the 2D calendar builds the Monday-to-Friday header inline, in between the month switcher and the load-state handling, while the week rows below it already have a composable of their own. Lift the header out of the screen body so that the body reads as a sequence of parts and the header's layout sits next to that of the week rows. The header must look the same as today.

The header is a full-width Row with a loop over DayOfWeek.entries.take(5), and each Text gets weight(1f), the labelLarge style and centred text. All of this sits in the screen body, directly after the month switcher's arguments and directly before the when on the load state. The neighbouring parts are single calls, so the loop is the one place where the screen drops to cell level. Its comment also explains the column widths by referring to WeekRow, a separate function further down, so anyone changing the columns has to keep two distant places in mind.

I move the Row into a private composable, WeekdayHeader, placed immediately above WeekRow, and the body keeps one call. The tempting alternative is one shared row for both the labels and the days. I decide against it because the two are not the same layout: WeekRow relies on IntrinsicSize.Min to equalise cell heights and has gaps between its cells, which the header has no use for or does not have today. A shared row would need parameters for both differences, or it would shift the labels.

The locale needs some care. Today Locale.getDefault() is read in the screen body each time the header is composed. A composable without parameters can be skipped when the body recomposes, so reading the locale inside it could leave old labels in place after the default locale changes while the screen stays alive. I therefore pass Locale.getDefault() as an argument: the read stays in the body, and a different locale reaches the labels on the next recomposition. The text style still comes from MaterialTheme.typography inside a composable, so it follows the theme as before.

The existing comment says the headers line up with the week cells, which is slightly too strong, so I reword it while moving it. In a row 360 dp wide, each label gets 72 dp and the Monday label is centred at 36 dp. With four gaps of 4 dp, a week cell is 68.8 dp wide and the Monday cell is centred at 34.4 dp, a difference of 1.6 dp. Wednesday matches exactly, and Friday differs by 1.6 dp the other way. I only describe that offset and leave it alone, since correcting it would change the drawing.

For Locale.US, the present lines draw Mon, Tue, Wed, Thu and Fri in five equal shares with 4 dp of vertical padding, and the new lines draw the same. The header also still comes before the when, so it stays on screen in the Loading and Failed states. A UI test should pin down that the five labels appear in that order in all three load states, and that no Saturday or Sunday label is present.

@@ -89,19 +89,7 @@
                 viewModel::prevMonth,
                 viewModel::nextMonth,
             )
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                // DayOfWeek.entries begins with MONDAY, so take(5) yields Monday to Friday.
-                // weight(1f) gives each label the same share as a WeekRow cell, so the headers
-                // line up with five-day weeks.
-                for (day in DayOfWeek.entries.take(5)) {
-                    Text(
-                        day.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
-                        Modifier.weight(1f),
-                        style = MaterialTheme.typography.labelLarge,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            WeekdayHeader(Locale.getDefault())
             // Loading and Failed replace only the week rows; the switcher and the header stay, so
             // the month can still be changed after a failure.
             when (val current = state) {
@@ -110,6 +98,25 @@
                 TdCalendarUiState.Failed -> RetryContent(viewModel.uiState::restart, null)
                 is TdCalendarUiState.Loaded -> current.calendar.weeks.forEach { week -> WeekRow(week) }
             }
+        }
+    }
+}
+
+/** The short names of Monday to Friday in the given locale, one above each column of the week rows. */
+@Composable
+private fun WeekdayHeader(locale: Locale) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // DayOfWeek.entries begins with MONDAY, so take(5) yields Monday to Friday.
+        // weight(1f) gives each label an equal share of the width. WeekRow shares its width
+        // equally too, but with 4 dp gaps between the cells, so in a five-day week each label is
+        // centred within 2 dp of its cell.
+        for (day in DayOfWeek.entries.take(5)) {
+            Text(
+                day.getDisplayName(TextStyle.SHORT, locale),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
